Tapping a service honor does not always open the preview on the image that was tapped. When the list holds two equal honors, tapping the later one opens the preview at the first. Honors without an image URL still get a row that only ever shows the placeholder, and a blank page in the preview. The adapter also keeps the caller's list itself, so if the caller changes that list later, the rows and the preview can disagree. Each tap should open the preview at that exact honor, and honors with no image should not appear at all.

Today the adapter keeps whatever list setHonors receives, by reference, and calls notifyDataSetChanged. getItemCount returns zero for a null or empty list and the size otherwise. Each bound row loads the honor URL plus the OssImageUrls suffix through Picasso. Its click listener passes the honor object itself to showHonorPreview. That method builds a URL for every honor in the list and chooses the starting page with honors.indexOf(honor).

The indexOf lookup is the main fault. It goes through equals, so the honor it finds is not always the one that was tapped. With honors A, B and A2, where A2 equals A, tapping the third row asks for indexOf(A2). That returns 0, so the preview opens on the first image instead of the third. The comment above that call already admits this. The row does know exactly where it sits, though, because RecyclerView tracks its adapter position. That position is the index the dialog needs, as long as the rows and the preview are built from the same list.

That condition is the second weakness. Because the caller's list is held by reference, anything the caller adds or removes later appears in showHonorPreview straight away. The rows, however, only change after a notify. A position taken from a row can then point at a different honor in the preview list, or past its end. So the adapter should keep its own copy, taken in setHonors, and build both the rows and the preview from that copy. The field becomes a final ArrayList. setHonors clears it and refills it, and a null or empty argument still leaves zero rows, as it does today.

While the copy is being taken, I also want to drop honors that have no image URL. For such an honor the row asks Picasso for the suffix alone when the URL is empty, or for a string starting with "null" when it is null. Either way the tile never shows more than the placeholder, and the preview gets an empty or null entry to page through. Filtering in setHonors keeps the rows and the preview aligned, because both read the same filtered list. TextUtils.isEmpty covers both the null and the empty case, which means adding an import for android.text.TextUtils. Null elements are skipped as well. Today they would fail when the row is bound.

The click handler now reads getAdapterPosition() and passes that number on. If it is RecyclerView.NO_POSITION, the row is being rebound or removed, and the tap does nothing. That is better than opening the preview at a guessed page. The handler calls a new public showHonorPreview(int, Context), which returns early when the position falls outside the copy. If it ever gets a stale index, it will not hand the dialog a page number it cannot show.

I keep the existing showHonorPreview(ServiceHonor, Context) for any caller that only has the honor object, and its behaviour stays the same. It still uses indexOf, so it still opens at the first equal honor and still passes -1 on to the dialog when the honor is not in the list. Both entry points share one private method that builds the URL list from the copy, sets the items and the index, and shows the dialog. The list of URLs is the same as before: every honor's raw getUrl, without the thumbnail suffix.

I considered another way to handle duplicates: keep indexOf and give each holder its own identity so that equality never hits. But that would mean changing ServiceHonor or wrapping it. The adapter position is already available and has no such ambiguity. I also considered precomputing the URL list in setHonors, but then a second list would have to be kept in sync. Building it on each tap from the single copy is simpler, and a tap is rare.

On the caller side, honorAdapter.setHonors(honors) still compiles and still works. The visible differences are the ones the task asks for: honors without a URL no longer get a row, and a caller changing its list after the call no longer affects the adapter until setHonors is called again. The comments on getItemCount and setHonors described the old reference semantics and the null check, so they need rewriting. The comment beside indexOf moves to the overload that still uses it.

Worked example one: honors A, B, A2 with A2 equal to A, all with URLs. Now three rows appear. Tapping the third gives setCurrentIndex(0) with the URLs of A, B and A2. After the change, the same three rows appear. The third row's adapter position is 2, so the dialog receives the same three URLs and setCurrentIndex(2).

Worked example two: honors X with an empty URL, then Y, then Z. Now there are three rows, the first stuck on the placeholder. Tapping Z gives URLs "", y, z and index 2. After the change, X is left out, so there are two rows, for Y and Z. Tapping Z gives position 1 and URLs y, z with index 1. The preview still opens on Z, and it no longer contains an empty page.

A test should cover these cases. Tapping the later of two equal honors must open at its own index. Honors with null or empty URLs must be absent from getItemCount and from the preview items. Changing the caller's list after setHonors must not change getItemCount. setHonors(null) must give zero rows. The int overload must ignore -1 and a value equal to the size. The honor overload must still return the first match for duplicates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,15 @@
 
 public class HonorAdapter extends RecyclerView.Adapter {
 
-    private List<ServiceHonor> honors;
+    // Own copy of the honors that have an image URL, in the caller's order. Rows and preview
+    // pages are both built from it, so a row's adapter position is also its preview index.
+    private final List<ServiceHonor> honors = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows, so onBindViewHolder never reads honors before
-        // setHonors supplies a list.
-        return ListUtils.isEmpty(honors) ? 0 : honors.size();
+        // Until setHonors supplies honors the copy is empty, so there are no rows to bind.
+        return honors.size();
     }
 
     @Override
@@ -69,30 +71,57 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.showHonorPreview(honor, v.getContext());
+                    // The holder's current position, not an equals lookup, picks the preview page,
+                    // so the later of two equal honors opens at its own page.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.showHonorPreview(position, v.getContext());
                 }
             });
         }
     }
 
     public void showHonorPreview(ServiceHonor honor, Context context) {
+        // indexOf relies on equals, so with duplicate honors the preview opens at the first match.
+        // Asking for the third of three distinct honors gives index 2.
+        openPreview(honors.indexOf(honor), context);
+    }
+
+    public void showHonorPreview(int position, Context context) {
+        // A position that no longer falls inside the current honors opens nothing.
+        if (position < 0 || position >= honors.size()) {
+            return;
+        }
+        openPreview(position, context);
+    }
+
+    private void openPreview(int index, Context context) {
         StringImageDialog dialog = new StringImageDialog(context);
         List<String> urls = new ArrayList<>();
-        // URLs are built from the whole current list so the dialog can page through every honor,
+        // URLs are built from the whole copy so the dialog can page through every honor,
         // not just the tapped one.
         for (ServiceHonor honor1 : honors) {
             urls.add(honor1.getUrl());
         }
         dialog.setItems(urls);
-        // indexOf relies on equals, so with duplicate honors the preview opens at the first match.
-        // Tapping the third of three distinct honors gives index 2.
-        dialog.setCurrentIndex(honors.indexOf(honor));
+        dialog.setCurrentIndex(index);
         dialog.show();
     }
 
     public void setHonors(List<ServiceHonor> honors) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row.
-        this.honors = honors;
+        // The caller's list is copied, so later changes to it show only after another setHonors,
+        // and notifyDataSetChanged rebinds every row. Honors without a URL are left out of both
+        // the rows and the preview, since there is no image for either to load.
+        this.honors.clear();
+        if (!ListUtils.isEmpty(honors)) {
+            for (ServiceHonor honor : honors) {
+                if (honor != null && !TextUtils.isEmpty(honor.getUrl())) {
+                    this.honors.add(honor);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
